The network picker can show a loading dialog that never goes away, or a list with no networks or only old ones, and the log says too little to tell why. Whether the system accepted the scan request, whether Wi-Fi was on, what each scan delivered and how long it took all go unrecorded, and so does a user cancelling the wait. Please make the log cover these points so that a field log explains a poor or missing list. Network names must not be written to it, and what the user sees must stay the same.

The scan on this screen has several ways to go wrong, and the code passes over them silently. onCreate calls startScan on the Wi-Fi manager and drops the Boolean it returns. The next line looks only at isWifiEnabled to decide whether to show the loading dialog. If Wi-Fi is on but the platform refuses the request, which recent Android versions do when an app scans too often, the dialog opens as if a scan were running. Whoever reads the log later has no hint that the request was turned down.

The receiving side has the same gap. The receiver takes scanResults and walks through it if it is not null. A null list, an empty list and a list left over from an earlier scan all pass without a word about which one it was. The platform does say whether the results are fresh, through the EXTRA_RESULTS_UPDATED extra on the broadcast, but these lines never look at it. The comment there says that duplicates and empty names are kept, so a list that looks wrong to a user may be exactly what the scan returned. Today that can't be confirmed afterwards.

The third silent point is the dialog. It is set to not cancelable, and the handler of its Cancel button is empty. A user who gives up waiting is the clearest sign that a scan has not delivered in time, yet pressing the button leaves no trace. I want that moment recorded along with how long the user waited.

I record the start time just before the request, in a field, because both the receiver and the cancel handler need it. I use SystemClock.elapsedRealtime and not the wall clock, since a clock correction during the wait would otherwise give a nonsensical or negative duration. The field holds the time of the request in onCreate, so a later broadcast is measured from that same point. That is what I want: a large number shows that the broadcast probably belongs to some later scan and not to ours.

For the start I log the value returned by startScan together with the Wi-Fi state, and add a plain sentence when the value is false. The manager can be null, because the cast is to a nullable type and the scan call is a safe call, whereas the check right after it uses a non-null assertion and would throw. I therefore read the state with a safe call too and log before that check. In that case the log says started=null, wifiEnabled=null just ahead of the crash, which is still the same crash as now.

Take Wi-Fi on and a refused request. Under the present lines the false is thrown away and the dialog opens. Under the new ones the dialog opens just the same, but the log holds "wifi scan: started=false, wifiEnabled=true" and then the sentence about the refused request. If the user presses Cancel 20000 ms after the request, a further line reads "wifi scan: cancelled by user after 20000 ms without results". The dialog closes as before, since the button still dismisses it by itself.

For results, suppose a fresh broadcast arrives 1850 ms after the request with the names "Home", "Home" and an empty one. The loop makes three entries now and will still make three. The new line reads "wifi scan: results after 1850 ms, updated=true, total=3, empty=1, duplicates=1". I count duplicates among the non-empty names only, so several hidden networks show up as empty and are not counted twice. An empty list gives zeros plus a reminder to check location permission and the location service, the usual reasons for it on Android. A null list gets its own wording.

The freshness extra needs some care. Older Android versions do not send it, and getBooleanExtra with a default would turn its absence into a definite true or false. I check hasExtra first and write "unknown" when it is missing, so the log never claims something that the platform did not say.

I considered writing out the scanned names, which would be the most direct evidence. Names of nearby networks can reveal where a user lives, though, and counts are enough to separate the cases that matter here. I also considered closing the dialog or retrying when the request is refused. That would change what users see, and a broadcast from another scan may still arrive and fill the list, so I leave the behaviour alone.

WifiDeviceOperationActivity opens this screen with request code 1 and should notice nothing, as the intent and the returned result are not involved. A test already builds the activity with Robolectric, so it will run the new start logging. Beyond that, a test should pin down that a broadcast without the extra is reported as unknown, that null and empty lists are told apart, that the three-name example gives those counts, and that no network name reaches the log.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -45,6 +46,10 @@
     private val mData: MutableList<DeviceInfo> = mutableListOf()
     private var mAdapter: AddWifiDeviceAdapter? = null
     private var mProgressDialog: ProgressDialog? = null
+    /**
+     * Time of the scan request in onCreate, on the elapsedRealtime clock. Used only for logging.
+     */
+    private var mScanStartTime: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +65,9 @@
         mWifiManager =
             applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
         //开始扫描
-        mWifiManager?.startScan()
+        mScanStartTime = SystemClock.elapsedRealtime()
+        val scanStarted = mWifiManager?.startScan()
+        logScanStart(scanStarted)
         if (mWifiManager!!.isWifiEnabled) {
             showLoadingDialog()
         } else {
@@ -103,6 +110,7 @@
                 // as they come, duplicates and empty names included.
                 mData.clear()
                 val wifiList = mWifiManager!!.scanResults
+                logScanResults(intent, wifiList?.map { it.SSID })
                 if (wifiList != null) for (sr in wifiList) {
                     val item = DeviceInfo(sr.SSID, "")
                     item.isEnable = true
@@ -156,10 +164,57 @@
             setCancelable(false)
             setButton(
                 DialogInterface.BUTTON_NEGATIVE, getText(R.string.cancel)
-            ) { dialog, which -> }
+            ) { _, _ -> logScanCancelled() }
         }
         mDialog.show()
         mProgressDialog = mDialog
+    }
+
+    /**
+     * Logs how the scan began. [started] is what startScan returned, or null without a WifiManager.
+     */
+    private fun logScanStart(started: Boolean?) {
+        val wifiEnabled = mWifiManager?.isWifiEnabled
+        LogCatUtil.log_i("wifi scan: started=$started, wifiEnabled=$wifiEnabled")
+        if (started == false) {
+            LogCatUtil.log_i("wifi scan: request refused, results may be late, old or missing")
+        }
+    }
+
+    /**
+     * Logs what one scan broadcast delivered. Only counts are written, never the names, because
+     * nearby networks can reveal where the user is.
+     */
+    private fun logScanResults(intent: Intent, names: List<String?>?) {
+        val elapsed = SystemClock.elapsedRealtime() - mScanStartTime
+        // Older Android versions do not send this extra, so a missing value is not read as false.
+        val updated = if (intent.hasExtra(WifiManager.EXTRA_RESULTS_UPDATED)) {
+            intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false).toString()
+        } else {
+            "unknown"
+        }
+        if (names == null) {
+            LogCatUtil.log_i("wifi scan: null result list after $elapsed ms, updated=$updated")
+            return
+        }
+        val named = names.filter { !it.isNullOrEmpty() }
+        val empty = names.size - named.size
+        val duplicates = named.size - named.distinct().size
+        LogCatUtil.log_i(
+            "wifi scan: results after $elapsed ms, updated=$updated, " +
+                    "total=${names.size}, empty=$empty, duplicates=$duplicates"
+        )
+        if (names.isEmpty()) {
+            LogCatUtil.log_i("wifi scan: no networks, check location permission and service")
+        }
+    }
+
+    /**
+     * Logs that the user closed the loading dialog before any result had dismissed it.
+     */
+    private fun logScanCancelled() {
+        val elapsed = SystemClock.elapsedRealtime() - mScanStartTime
+        LogCatUtil.log_i("wifi scan: cancelled by user after $elapsed ms without results")
     }
 
     /**
